In the vaccine dialog, once a status chip (待接种 or 已完成) is tapped there is no way to go back to "no status chosen". The form already shows both chips unselected for a null status. Tapping the chip that is already selected should clear the choice.

Today each badge gets a SetStateAction that always writes its own constant into statusState. Tapping the chip that is already selected writes the same value again, so nothing changes. The comment above the badges says a value that is neither constant, null included, leaves both chips unselected, so the form can already show "nothing chosen". It just gives the user no way to get back there once a choice is made. That is a gap in what this form offers, not in the dialog around it.

The natural place for the fix is where the badges are built, because `status` is already read once there for the selection check. I keep that single read and store the two comparisons in locals, `upcoming` and `completed`. Each local then drives both the badge's selected flag and the value its action writes: null when that badge is selected, otherwise its constant. I don't add a separate "clear" control, because it would add another node to the row and another arrangement to reason about, while the chips themselves already act as the toggle. I also keep the actions' type, SetStateAction. It already carries an arbitrary value, so passing null through the ternary needs nothing new.

Examples. With status UPCOMING, tapping 待接种 writes UPCOMING under the present lines, which is a no-op. Under the new lines it writes null, so on the next pass both chips are unselected. With status UPCOMING, tapping 已完成 writes COMPLETED both before and after. With status null, either chip writes its own constant, exactly as today. Because actions are rebuilt on every composition from the freshly read value, an action never toggles against an outdated selection after recomposition.

The dialog that owns statusState probably has to accept a null status on save. That still has to be checked, although an unset status appears to be a state it already knows. The header comment describes each badge as writing its status constant, so it needs to mention the clearing behaviour. The inline comment over the badges also gets a sentence about it. A test should pin down three things: a tap on the selected chip yields null, a tap on the other chip yields that chip's constant, and with null both chips render unselected.

@@ -2,9 +2,10 @@
  * Composes the vaccine dialog's body as a column with items spaced 12 apart: a name field whose
  * error flag comes from errorState, a date field, a muted label, and a row with items spaced 8
  * apart holding two status badges. Each field writes back to its own state through a StateAction,
- * and each badge writes its status constant into statusState, so the dialog that owns these states
- * reads the edited values from them. The column node opens first and the row node opens inside it,
- * so they must close in reverse order.
+ * and each badge writes its status constant into statusState, or null when that badge is already
+ * selected, so tapping the selected chip clears the choice. The dialog that owns these states reads
+ * the edited values from them. The column node opens first and the row node opens inside it, so
+ * they must close in reverse order.
  */
 package unnamed;
 
@@ -80,10 +81,13 @@
 
             // Read once so both badges compare against the same value; as enum constants they
             // compare by identity, and a value that is neither constant, null included, leaves
-            // both chips unselected.
+            // both chips unselected. Tapping the chip that is already selected writes null, so the
+            // status can be cleared again after it has been chosen.
             Object status = this.statusState.getValue();
-            VaccineUiKt.drawBadge("待接种", status == VaccineStatus.UPCOMING, Colors.LATER, BaseModifier.instance, new SetStateAction(this.statusState, VaccineStatus.UPCOMING), composer, 6);
-            VaccineUiKt.drawBadge("已完成", status == VaccineStatus.COMPLETED, Colors.SUCCESS, BaseModifier.instance, new SetStateAction(this.statusState, VaccineStatus.COMPLETED), composer, 6);
+            boolean upcoming = status == VaccineStatus.UPCOMING;
+            boolean completed = status == VaccineStatus.COMPLETED;
+            VaccineUiKt.drawBadge("待接种", upcoming, Colors.LATER, BaseModifier.instance, new SetStateAction(this.statusState, upcoming ? null : VaccineStatus.UPCOMING), composer, 6);
+            VaccineUiKt.drawBadge("已完成", completed, Colors.SUCCESS, BaseModifier.instance, new SetStateAction(this.statusState, completed ? null : VaccineStatus.COMPLETED), composer, 6);
 
             // Closes the row node and then the column node, matching the two startNode calls in
             // reverse order.
